Each connected run of the categories populator appends all fourteen horoscope entries to the main screen's card list without clearing it, so running it again duplicates every category and fetches all of them twice. Callers need a way to say they want the list rebuilt, so that it ends up holding exactly the fourteen categories and only those are fetched. The existing one-argument construction should keep appending exactly as it does now.

Today `run()` asks `activity.networkChecker` whether there is a connection and, if there is, calls `activity.cardItems.add` fourteen times, once for each daily, weekly and monthly category. It then loops over the whole of `cardItems` and calls `activity.fetchCardData` for every entry. The in-code comments already admit the weak spot: nothing clears `cardItems` first, and the loop covers whatever was in the list before. A second connected run therefore doubles the categories on screen and repeats every network fetch.

The activity schedules this runnable through a delayed handler post with the single-argument constructor. I don't want to change what that call does. It may rely on appending, and silently clearing a list the activity owns would be a behaviour change it never asked for. So the fix is an option and not a new default. I add a second constructor that takes a boolean, store it in a public final `replaceExisting` field next to `activity`, and have the original constructor delegate with `false`. Existing callers compile unchanged and get exactly the same result.

There are other ways to do this. I could skip categories already in the list, but that needs `CardItem` equality or getters, and I can't count on either. The redundant if/else in the loop hints at wanting to treat the last entry differently, but that has nothing to do with duplication. Clearing the list before the adds is the smallest change. It also makes the existing loop correct without touching it: after a clear, "every entry in the list" and "the fourteen just added" are the same set. `cardItems` supports `add`, `get` and `size`, so it is probably a `java.util.List`, and `clear()` should be available. That still has to be checked against the field's declared type in the activity.

The clear goes inside the `isConnected` branch, before the first add. When there is no connection the runnable still does nothing at all, even with the option set, so an offline run never wipes cards that are already loaded. That seems right: an empty screen with nothing fetched would be worse than a stale one. With the option on, repeated runs are idempotent with respect to the list's contents.

Two examples. Suppose `cardItems` already holds the fourteen entries from an earlier run and the device is connected. With the current lines, or with the new flag left false, the list grows to 28 entries and `fetchCardData` is called 28 times, each category twice. With the flag true, the list is cleared, refilled to 14 entries, and `fetchCardData` is called 14 times. With an empty list to start, both settings give 14 entries and 14 fetches, as before. Offline, both settings leave a 14-entry list at 14 with no fetches.

The two comments inside `run()` describe append-only behaviour, so I reword them to say that appending is the default and what the flag changes. The note tying the missing `daily-chinese.aspx` path to `FetchFeedRunnable` stays as it is. A test should pin down four things: the one-argument constructor still yields 28 items after two connected runs; the flagged constructor yields 14 after two runs, with exactly 14 fetches on the second; entries added before a flagged run are gone afterwards; and a disconnected flagged run leaves the list untouched.

@@ -13,17 +13,30 @@
 
     public final MainActivity activity;
 
+    // When true, cardItems is emptied before the categories are added, so repeated connected runs
+    // leave exactly the fourteen entries instead of piling up duplicates.
+    public final boolean replaceExisting;
+
     public PopulateCategoriesRunnable(MainActivity mActivity) {
+        this(mActivity, false);
+    }
+
+    public PopulateCategoriesRunnable(MainActivity mActivity, boolean mReplaceExisting) {
         activity = mActivity;
+        replaceExisting = mReplaceExisting;
     }
 
     @Override
     public void run() {
         final boolean isConnected = activity.networkChecker.isConnected();
         if (isConnected) {
-            // Items are appended without clearing cardItems first, so each connected run adds all
-            // fourteen again. No argument here equals daily-chinese.aspx, the path
+            // By default items are appended without clearing cardItems first, so each connected run
+            // adds all fourteen again. With replaceExisting set, earlier entries are dropped first.
+            // No argument here equals daily-chinese.aspx, the path
             // FetchFeedRunnable sends to parseChineseFeed.
+            if (replaceExisting) {
+                activity.cardItems.clear();
+            }
             activity.cardItems.add(new CardItem("is_daily_horoscope","daily_horoscope","daily-extended.aspx"));
             activity.cardItems.add(new CardItem("is_daily_single_love","daily_single_love","daily-singles.aspx"));
             activity.cardItems.add(new CardItem("is_daily_couple_love","daily_couple_love","daily-couples.aspx"));
@@ -38,9 +51,9 @@
             activity.cardItems.add(new CardItem("is_monthly_romantic","monthly_romantic","monthly-romantic.aspx"));
             activity.cardItems.add(new CardItem("is_monthly_business","monthly_business","monthly-business.aspx"));
             activity.cardItems.add(new CardItem("is_monthly_fitness","monthly_fitness","monthly-fitness.aspx"));
-            // The loop runs over the whole list, so entries already present before this run are
-            // fetched as well. If the list is empty before the call, it fetches exactly these
-            // fourteen.
+            // The loop runs over the whole list, so unless replaceExisting is set, entries already
+            // present before this run are fetched as well. If the list is empty before the call, or
+            // replaceExisting is set, it fetches exactly these fourteen.
             for (int i = 0; i < activity.cardItems.size(); i++) {
                 if (i == activity.cardItems.size() - 1) {
                     activity.fetchCardData(activity.cardItems.get(i));
